The email used to connect to a studio comes only from the selected model or, failing that, from the cached user. Someone with neither gets "Could not retrieve email." and has no way forward, and someone whose studio profile carries an outdated address cannot use another.

Let the waiver screen supply an address the person typed, ahead of the other two, and withdraw it again. It must survive reselecting the same studio but not carry over to a different one. When no address is known, also signal the screen so it can ask for one; an empty cached address counts as none. The existing error text stays.

The decision about which address to connect with sits entirely inside doTapPrimary. If studioModel.email is not empty, that value goes to doConnect. Otherwise the cached user is read, and its email goes to doConnect if there is a user at all. If there is no user, errorLiveData receives "Could not retrieve email." and nothing else happens. No branch takes input from the person holding the device, and that is the gap.

Two situations suffer. In the first, the model's email is empty and getUser returns null: every tap on the primary button ends in the same message, and repeating the tap cannot change the outcome. In the second, the model carries "old@example.com" but the person's account is under "new@example.com". The present condition always picks the old address, because a non-empty model email wins outright.

There is also a smaller inconsistency in the fallback. The model's email is checked for emptiness, but the cached user's is not; only the user object is compared with null. A cached user whose email is "" therefore leads to doConnect(""), a request that can hardly succeed. Once the screen can ask for an address, that case should lead to the question and not to the backend, so I treat an empty cached email as missing.

I want a typed address held in the view model, set through a new function useEmail and consulted before the other sources. An alternative is an email parameter on doTapPrimary, but the waiver fragment calls that from a click listener with no arguments, and the address would then have to be threaded through every tap. Writing the typed address into studioModel.email is also tempting, but the model belongs to the caller, and overwriting it would destroy the address to fall back to when the typed one is withdrawn.

useEmail trims its argument and stores null when nothing remains, so " new@example.com " becomes "new@example.com", while "   " or null withdraws the typed address and restores the usual order. I do not judge the format beyond that. A malformed address goes to the backend just as a malformed model email does today, and a second set of rules on the client could reject addresses the backend accepts.

The lookup moves into a private resolveEmail, which returns the typed address, then a non-empty model email, then a non-empty cached email, then null. I make it a suspend function because getUser is called from inside a coroutine today and may itself suspend; that keeps the call valid either way. doTapPrimary then has only two outcomes, connect or report. With the model at "old@example.com" and "new@example.com" typed, it now connects with the new one; with nothing typed it still connects with the old one.

How long the typed address lives needs care. If it outlasted a switch to another studio, it would silently override the email in the new model, and the person could connect under an address meant for somewhere else. If it were dropped on every selectStudio call, a screen that selects the same studio again, which is probably what happens on a retry, would quietly go back to the old address. So I remember the identifier of the last selected studio and clear the typed address only when a different one arrives.

I keep that identifier in its own nullable field, selectedStudioId, and do not compare against studioModel.studio. Before the first selection studioModel is a default-constructed instance, and whatever its studio holds is no real choice. With null meaning "nothing selected yet", an address supplied before the first selectStudio call survives that call. The waiver load still starts first in selectStudio, with the same identifier as before.

For the case with no address, errorLiveData still gets the same text, and emailRequiredEvent fires right after it. A separate event is better than expecting the screen to match on message text. The fragment does not observe it yet, so until it does, people see only the familiar message. Its existing calls to setPrimaryEnabled, doTapPrimary and selectStudio keep their signatures, and so the fragment compiles as it is; showing an input field there is follow-up work.

Tests should pin the order of sources: typed over model, model over cache, and cache when the others are absent. They should also cover a blank value withdrawing the typed address, and both null and empty cached cases producing the message plus the event with no connect call. Finally, they should select studio "a", type an address, select "a" again and see it kept, then select "b" and see it gone. A tap while the primary button is disabled must still do nothing, typed address or not.

@@ -4,7 +4,9 @@
  * doConnect later reads, and doTapPrimary does nothing until setPrimaryEnabled(true) has been
  * called. On a successful connect, the user is cached, the session is saved, and the profile and
  * updated studio go to connectionLiveData and studioLiveData. Connect failures go to
- * errorLiveData, and waiver fetch failures go to messageLiveData.
+ * errorLiveData, and waiver fetch failures go to messageLiveData. An address passed to useEmail
+ * takes priority over the selected model's email and the cached user's email; when none of them
+ * is available, emailRequiredEvent fires along with the error message.
  */
 package waiver2
 
@@ -43,15 +45,35 @@
     val connectionLiveData: EventLiveData<UserModel> = EventLiveData()
     val emailLiveData: EventLiveData<String?> = EventLiveData()
     val messageLiveData: EventLiveData<String> = EventLiveData()
+    // Fires when a connect was requested but no email is known, so the screen can ask for one and
+    // pass it to useEmail.
+    val emailRequiredEvent: EventLiveData<Void> = EventLiveData()
 
     // MARK: Private
 
     private var primaryEnabled: Boolean = false
     /**
-     * selectStudio replaces this; until then, doTapPrimary and doConnect read this
+     * selectStudio replaces this; until then, resolveEmail and doConnect read this
      * default-constructed model.
      */
     private var studioModel: XpassWelnoRioModel = XpassWelnoRioModel()
+    // Identifier of the last studio passed to selectStudio, or null before the first selection.
+    private var selectedStudioId: String? = null
+    // Address typed by the user; never empty, null when there is none.
+    private var enteredEmail: String? = null
+
+    /**
+     * Returns the entered email, else the selected model's email, else the cached user's email.
+     * Empty addresses are skipped; null means that no source has one.
+     */
+    private suspend fun resolveEmail(): String? {
+        val entered = enteredEmail
+        return when {
+            entered != null -> entered
+            studioModel.email.isNotEmpty() -> studioModel.email
+            else -> cacheManager.getUser()?.email?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     private fun doConnect(email: String) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
@@ -126,7 +148,14 @@
      * studioModel being assigned first.
      */
     fun selectStudio(xpassWelnoRioModel: XpassWelnoRioModel) {
-        loadWaiver(xpassWelnoRioModel.studio.identifier)
+        val studioId: String = xpassWelnoRioModel.studio.identifier
+        loadWaiver(studioId)
+        // An entered email stays when the same studio is selected again, but it must not
+        // override the email of a different studio's model.
+        if (selectedStudioId != null && selectedStudioId != studioId) {
+            enteredEmail = null
+        }
+        selectedStudioId = studioId
         studioModel = xpassWelnoRioModel
     }
 
@@ -135,24 +164,26 @@
         primaryEnabledLiveData.k(enabled)
     }
 
+    /**
+     * Connects with the given address instead of the model's or the cached user's email.
+     * Surrounding whitespace is dropped; null or a blank address withdraws the entered one.
+     */
+    fun useEmail(email: String?) {
+        enteredEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun doTapPrimary() {
         // Taps are ignored unless the most recent setPrimaryEnabled call passed true.
         if (primaryEnabled) {
             viewModelScope.launch {
-                // The selected model's email takes priority; when it is empty, the cached user's
-                // email is used instead.
-                if (studioModel.email.isNotEmpty()) {
-                    doConnect(studioModel.email)
+                val email = resolveEmail()
+
+                if (email != null) {
+                    doConnect(email)
                 } else {
-                    // Fall back to the cached user's email
-                    val userModel = cacheManager.getUser()
-
-                    if (userModel != null) {
-                        doConnect(userModel.email)
-                    } else {
-                        // Neither source has an email, so no connect request is made.
-                        errorLiveData.k("Could not retrieve email.")
-                    }
+                    // No source has an email, so no connect request is made.
+                    errorLiveData.k("Could not retrieve email.")
+                    emailRequiredEvent.call()
                 }
             }
         }
